Connections that dropped without a proper shutdown are marked red in the table, but the operator has to pick them out by hand before disconnecting them. The popup menu should offer a way to select exactly those rows, so clearing them out of a long list is quick and healthy clients stay untouched.

The renderer already knows which connections are in trouble: it fetches the connection for the row and paints the text red when it is neither online nor shut down properly. That knowledge stops at the colour. The only bulk selection in the popup menu is the one calling `theTable.selectAll()`, which takes healthy clients along, so anyone who wants to use Disconnect on the red rows has to collect them one at a time.

I want a "Select Lost" entry between the existing two. It only changes the selection and closes nothing, so the operator can still look at the rows and adjust them before choosing Disconnect. An entry that shut lost connections down directly would save a click, but it would take away that check and duplicate what Disconnect is for. The condition moves into a small `isLost` method used by both the renderer and the new action, because two copies could drift apart and the menu would then select something other than what is red.

With three connections, the first online, the second neither online nor shut down properly, the third offline but shut down properly, the menu today offers rows 0, 1 and 2 together or nothing. The new entry selects row 1 only. The colours come out as before, since `isLost` is the same boolean expression. If rows 0 and 2 are selected beforehand, they are cleared first; adding to an old selection would risk disconnecting a healthy client.

When nothing is lost, the selection ends up empty, and Disconnect, being enabled only while at least one row is selected, should go grey. The action asks each connection for its state at the moment of the click, so a row whose colour has not been repainted yet may be selected too, which I consider right. A test should pin down the three-row case, a prior selection being replaced, and an empty table giving no selection and no exception.

@@ -136,7 +136,7 @@
 				// dark blue.
 				JLabel ret = new JLabel("" + value);
 				ClientConnection c = model.conn.get(row);
-				if (!(c.isOnline() || c.shutdownProperly())) {
+				if (isLost(c)) {
 					ret.setForeground(Color.RED.brighter());
 				}
 				if (isSelected) {
@@ -170,6 +170,13 @@
 	}
 
 	/**
+	 * A connection is lost when it is neither online nor shut down properly.
+	 */
+	private static boolean isLost(ClientConnection c) {
+		return !(c.isOnline() || c.shutdownProperly());
+	}
+
+	/**
 	 * Built on the first call and kept in popupMenu.
 	 */
 	private JPopupMenu getPopupMenu() {
@@ -182,6 +189,18 @@
 					theTable.selectAll();
 				}
 			}).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+			popupMenu.add(new AbstractAction("Select Lost") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Replaces the current selection, so no healthy connection stays selected.
+					theTable.getSelectionModel().clearSelection();
+					for (int row = 0; row < model.conn.size(); row++) {
+						if (isLost(model.conn.get(row))) {
+							theTable.getSelectionModel().addSelectionInterval(row, row);
+						}
+					}
+				}
+			});
 			popupMenu.add(new AbstractAction("Disconnect") {
 				// The selection listener is added on the first isEnabled call, and the flag limits
 				// this to one listener. From then on the action is enabled only while at least one
